The heartbeat task gives its caller no way to learn what happened. Whatever the server answers, and even when the request never reaches it, the task ends with an empty result: the reply or error body is only written to the log. The code that starts a heartbeat therefore cannot react to a rejected signature, a server error or a missing network.

Callers that care should be able to receive the outcome on the main thread: success with the response body, or failure with the HTTP status (when one arrived) and a useful message.

Existing callers must keep working unchanged. The task's result string, and so the "User registered result is" log line, should now carry the body the server actually sent.

The task builds a JSON body, signs it together with the date string it sends as X-Date, and POSTs it. It then branches on the status code. On 200 it reads the input stream into a log message. On anything else it reads the error stream, or uses the fixed label "errorStream" when there is none, and logs that together with the status and reason phrase. The local `result` is initialised to "" and never assigned again, so `heartbeat` always returns "". `onPostExecute` then logs "User registered result is " followed by nothing. The outcome exists only inside log statements.

This is a real gap for the task's own job. A heartbeat is the SDK telling the server the device is alive. The code that schedules it has every reason to care whether the server accepted the signature, rejected it, or could not be reached. Today it cannot tell these cases apart, because all three end the same way.

I want a way for a caller to hand in a receiver for the outcome, called on the main thread from `onPostExecute`. I want `result` to carry the body the server actually sent. I am adding a small public nested interface, `HeartBeatListener`, with two methods. `onHeartBeatSuccess(int responseCode, String response)` is for a 200 whose body was read. `onHeartBeatFailure(int responseCode, String message)` covers everything else. Two methods instead of one callback with a boolean keep the common case clean and make the failure message's meaning unambiguous.

The existing three-argument constructor stays, so current callers compile and behave as before apart from the richer result string. It now delegates to a new four-argument constructor with a null listener. The field assignments move into the four-argument form. A null listener means the outcome is only logged, exactly as today.

To get the outcome from the background thread to `onPostExecute`, I keep two pieces of state on the task. `mResponseCode` starts at -1 and is set right after `getResponseCode()` returns. `mFailureMessage` stays null unless something prevents a normal answer. An `AsyncTask` can be executed only once, so per-instance fields are safe. `onPostExecute` runs after `doInBackground` has returned, so the main thread sees their final values without extra synchronisation.

I considered returning an encoded status inside the result string, for example a prefix, and parsing it in `onPostExecute`. That would make the string that is logged and handed to callers harder to read. It would also tie the two methods together through a private format. Plain fields are simpler and keep `result` meaning one thing: the body the server sent.

The status branches change as follows. On 200, the body is read once into `result`, and the existing log line uses that variable instead of reading the stream inline. The log text stays the same. On a non-200 answer with an error body, that body becomes `result`, and `mFailureMessage` stays null, so `onPostExecute` passes the body as the failure message. On a non-200 answer without an error body, the "errorStream" label is still what gets logged. I do not want that placeholder to reach a caller as if the server had sent it. So `result` stays "", and `mFailureMessage` becomes "HTTP " plus the status plus the reason phrase from `getResponseMessage()`.

The catch-all `catch (Exception e)` currently only prints the stack trace. It now also records the exception's simple class name and message in `mFailureMessage`. That is what a caller needs to tell a missing network from a broken URL. The `JSONException` path in `doInBackground` gets the same treatment, so it too ends as a failure with a reason rather than a silent empty string.

The `finally` block calls `urlConnection.disconnect()` unconditionally. If `new URL(heartBeatUrl)` or `openConnection()` throws, `urlConnection` is still null. The resulting NullPointerException escapes `doInBackground`, which only catches `JSONException`. That would crash the background thread, and no listener would ever hear of the failure. Since the point of this work is that every run ends in exactly one callback, the disconnect needs a null check so that path also reaches `onPostExecute` with the recorded failure.

In `onPostExecute`, success is `mResponseCode == HttpURLConnection.HTTP_OK` with `mFailureMessage` still null. A 200 whose body could not be read, because `readResponseMessage` threw, therefore becomes a failure with code 200 and the IOException text. That matches the interface's promise that success means a body was obtained. Failure passes `mFailureMessage` when it is set, and otherwise the result string, which in that case is the server's error body. The existing log line stays first, so logging order is unchanged.

Cancellation is the other way a run can end without `onPostExecute`. If a caller cancels the task, `onPostExecute` is skipped, and a listener waiting for an answer would never get one. I override the no-argument `onCancelled()` to report a failure with message "cancelled" and the last known status. It is the variant available on every API level, and on newer levels the result-taking variant calls it by default. The "exactly one callback" promise then holds for cancelled tasks too.

Two examples show the difference. Suppose the server answers 200 with a body of {"status":"ok"}. Today the response is logged, `heartbeat` returns "", and `onPostExecute` logs "User registered result is ". With the new lines the same response is logged, the result is {"status":"ok"}, the log line ends with that body, and a listener receives `onHeartBeatSuccess(200, "{\"status\":\"ok\"}")`. Now suppose the server answers 503 with no error body and the reason phrase "Service Unavailable". Today "errorStream" and the code are logged and the result is "". With the new lines the logging is identical and the result is still "". A listener receives `onHeartBeatFailure(503, "HTTP 503 Service Unavailable")`. If the device has no network and `getOutputStream()` throws an UnknownHostException, the listener receives -1 and "UnknownHostException: " followed by the exception's message.

The one change a caller without a listener can notice is the result string, and so the text of the "User registered result is" log line. It now shows the server's body where it used to be empty. The request itself does not change: signing, headers, body bytes, chunked streaming and the X-Date format are all untouched, so nothing the server relies on moves.

Tests should pin down several things: that a 200 with a body produces exactly one success call carrying that body; that a non-200 with an error body produces a failure carrying the body and the status; that a non-200 without an error body produces a failure whose message begins with "HTTP " and the status; and that a connection failure produces a failure with -1. They should also check that constructing with the three-argument constructor never touches a listener, and that cancelling before completion yields the "cancelled" failure instead of silence.

@@ -2,8 +2,8 @@
  * Sends a signed heartbeat off the main thread. doInBackground calls heartbeat, which builds a
  * JSON body from the device ANDROID_ID, the source flag, phone details and location. It signs that
  * body with HashUtilNew.generateHash, using the same date string that goes out as X-Date, and
- * POSTs it. The server's reply or error body is only logged, and onPostExecute logs whatever
- * string comes back.
+ * POSTs it. The server's reply or error body is logged and becomes the task's result; when a
+ * HeartBeatListener is supplied, onPostExecute reports the outcome to it on the main thread.
  */
 package com.bravovel.notifypassive.utils;
 
@@ -45,10 +45,54 @@
 	 */
 	String sdkSource = "1";
 
+	/**
+	 * Receives the outcome of a heartbeat on the main thread. Exactly one of the two methods is
+	 * called per executed task.
+	 */
+	public interface HeartBeatListener {
+		/**
+		 * Called when the server answered with HTTP 200 and its body was read.
+		 *
+		 * @param responseCode
+		 *            always {@link HttpURLConnection#HTTP_OK}
+		 * @param response
+		 *            the response body, with line breaks removed
+		 */
+		void onHeartBeatSuccess(int responseCode, String response);
+
+		/**
+		 * Called when the server answered with any other status, when no body could be read, or
+		 * when the task was cancelled.
+		 *
+		 * @param responseCode
+		 *            the HTTP status, or -1 when no status line arrived
+		 * @param message
+		 *            the error body if the server sent one, otherwise a short description
+		 */
+		void onHeartBeatFailure(int responseCode, String message);
+	}
+
+	/** May be null, in which case the outcome is only logged. */
+	private HeartBeatListener mListener;
+	/** Status of the response, or -1 until a status line has been read. */
+	private int mResponseCode = -1;
+	/** Describes why no usable response was obtained; null while nothing has gone wrong. */
+	private String mFailureMessage;
+
 	public HeartBeatAsyncTask(Context context, Location location,
 			int sdkSourceFlag) {
+		this(context, location, sdkSourceFlag, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reports the outcome to listener once the request
+	 * is done. Passing null behaves exactly like the three-argument form.
+	 */
+	public HeartBeatAsyncTask(Context context, Location location,
+			int sdkSourceFlag, HeartBeatListener listener) {
 		mContext = context;
 		mLocation = location;
+		mListener = listener;
 
 		this.sdkSource = sdkSourceFlag + "";
 	}
@@ -60,6 +104,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSONException that escapes heartbeat ends the task with an empty result.
+			mFailureMessage = "JSONException: " + e.getMessage();
 			return "";
 		}
 	}
@@ -69,6 +114,22 @@
 		super.onPostExecute(data);
 		Log.d(TAG, "User registered result is " + data);
 
+		if (mListener == null)
+			return;
+		if (mResponseCode == HttpURLConnection.HTTP_OK
+				&& mFailureMessage == null)
+			mListener.onHeartBeatSuccess(mResponseCode, data);
+		else
+			mListener.onHeartBeatFailure(mResponseCode,
+					mFailureMessage != null ? mFailureMessage : data);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, "Heartbeat cancelled");
+		if (mListener != null)
+			mListener.onHeartBeatFailure(mResponseCode, "cancelled");
 	}
 
 	private String heartbeat() throws JSONException {
@@ -141,17 +202,23 @@
 
 			// getResponseCode completes the request and blocks until the status line arrives.
 			int responseCode = urlConnection.getResponseCode();
+			mResponseCode = responseCode;
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 
 				String errorStreamStr;
 				// getErrorStream can be null when the server sent no error body, so a fixed label
 				// is logged instead.
-				if (urlConnection.getErrorStream() != null)
+				// Only a real error body becomes the result; the fixed label is for the log alone.
+				if (urlConnection.getErrorStream() != null) {
 					errorStreamStr = readResponseMessage(urlConnection
 							.getErrorStream());
-				else
+					result = errorStreamStr;
+				} else {
 					errorStreamStr = "errorStream";
+					mFailureMessage = "HTTP " + responseCode + " "
+							+ urlConnection.getResponseMessage();
+				}
 				Log.d(TAG, "Error stream : " + errorStreamStr);
 
 				Log.d(TAG,
@@ -161,18 +228,22 @@
 								+ urlConnection.getResponseMessage());
 
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				result = readResponseMessage(urlConnection.getInputStream());
 				Log.d(TAG,
 						"Code "
 								+ urlConnection.getResponseCode()
 								+ "\nHearbeat response :"
-								+ readResponseMessage(urlConnection
-										.getInputStream()));
+								+ result);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailureMessage = e.getClass().getSimpleName() + ": "
+					+ e.getMessage();
 		} finally {
-			urlConnection.disconnect();
+			// Null when the URL could not be opened; the failure above must still be reported.
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 
 		return result;
